Long text in a table cell is cut off silently. A cell's text wraps over at most two lines of 11 width units each, and whatever does not fit is dropped with nothing to show it is missing. That hides data in narrow tables. Screens with taller rows could show a third line, and compact ones may want a single line. Callers should be able to choose how many lines a cell's text may use. They should also be able to mark cut text with a trailing ellipsis. Rows that set neither should draw exactly as they do now.

Today the text in each cell goes through splitText(contents.get(i), 11). That method cuts a first piece with truncateText, and if the first piece is shorter than the text it cuts one more piece from the remainder and stops. Any text past those two pieces is simply discarded. Its comment says so plainly: only one further piece is cut, so text wider than two pieces loses its tail. Nothing records that a cut happened, so the drawn row gives the reader no hint that the value is incomplete.

The drawing side has the same fixed limit built into its shape. onDraw has one branch for a single line and one for two lines. The second branch puts the baselines 0.66 * fontSize above and below the single-line baseline, and it only ever reads listStr.get(0) and listStr.get(1). So both the splitter and the painter have to change together. Raising the line count in one without the other would either never produce a third line or never draw it.

I want two controls with one purpose: deciding what a cell does with text that is too long. The first is a maximum number of text lines per cell, defaulting to 2, which is exactly today's behaviour. The second is a flag, off by default, that makes the last drawn line end in an ellipsis whenever text was cut. Both get public setters, like the other options, because they have to be reachable from code. A styleable attribute would need a new entry in the attribute resources outside this class, so I leave the constructors alone.

In splitText, the single extra cut becomes a loop. After the first piece, I keep a remainder string and keep cutting pieces with truncateText until either the remainder is empty or the list holds maxTextLines pieces. Each piece is removed from the front of the remainder as it is taken. The loop also stops if truncateText returns an empty piece. With the fixed limit of 11 that cannot happen, because no char counts more than 2 units. Still, it is the one way the loop could spin without consuming anything, so the guard is cheap insurance. The existing early returns stay as they are: empty text still yields null, and an empty first piece still leaves the list null.

After the loop, the remainder tells me whether anything was lost. If ellipsizeText is set and the remainder is not empty, the last piece in the list is replaced by a shortened form ending in the ellipsis. For that I add a small static helper next to truncateText. It keeps the longest prefix of the line that fits in maxSize - 2 units and appends "\u2026". That char is above 255, so by the file's own width rule it costs 2 units, and the result stays within maxSize. If maxSize - 2 is zero or less, I cannot call truncateText with it, because truncateText treats a limit of zero or less as "return the text whole". In that case the helper returns the ellipsis alone. With the fixed 11 this branch is not reached, but the helper should not depend on that.

Take "abcdefghijklmnopqrstuvwxyz", 26 narrow chars. Under the present lines it draws "abcdefghijk" and "lmnopqrstuv", and "wxyz" is gone. Under the new lines with the defaults, the loop takes the same two pieces and stops at two, and with the flag off nothing else happens, so the row is unchanged. With maxTextLines set to 3, the third piece "wxyz" is drawn. With 2 lines and the ellipsis on, the second line becomes "lmnopqrst" plus the ellipsis, which is 9 + 2 = 11 units. With 1 line and the ellipsis on, the cell shows "abcdefghi" plus the ellipsis.

Wide chars follow the same rule. Take one narrow char followed by ten wide ones with 1 line and the ellipsis on. The first piece holds the narrow char and five wide ones (11 units). The helper trims that to the narrow char and four wide ones (9 units) and adds the 2-unit ellipsis. A wide char is never split, because truncateText already stops at the first char that would overflow.

For drawing, I replace the two branches with one loop over however many lines splitText returned. The centre baseline is computed exactly as before: (int) rect.centerY() - offsetTop * 0.5 - offsetBottom * 0.5. Line k of n is shifted by (k - (n - 1) * 0.5) * 1.32 * fontSize. For n = 1 the shift is 0, so the baseline is the old single-line one. For n = 2 the shifts are -0.66 * fontSize and +0.66 * fontSize. In doubles, 0.5 * 1.32 is exactly the nearest double to 0.66, because halving is exact, so the values cast to int match the old firstY and secondY. Existing two-line rows therefore land on the same pixels. The rect, the 12 px insets and charX = rect.centerX() are unchanged.

I considered letting the per-line width follow cellWidth instead of the hard 11. That is a different change: it would alter how every existing row wraps, and mapping width units to pixels needs a font measure the file does not use. I also considered always appending the ellipsis. That would change today's output for every long value, so it stays opt-in.

One real edge is height. More lines need more room than the default cellHeight, which is labelWidth, may give. onMeasure always sets the height to cellHeight and nothing here grows it. A caller who raises the line count should probably also call setCellHeight. I document that on the new setter rather than silently resizing rows, because rows in a table are expected to share one height. Values below 1 for the line count are clamped to 1, so a cell with text always shows at least its first piece.

The new setters match the file's convention: they only store the value and do not invalidate or request layout. The header comment says this of all setters, so it stays true. I extend that header with a sentence about wrapping, and I rewrite the comments in splitText and onDraw that spoke of exactly two lines, since they would otherwise be false.

A test should pin down several cases. The defaults must reproduce the old pieces, including the lost tail, for the 26-char example. maxTextLines of 3 must yield the third piece. The ellipsis must appear only when the remainder is non-empty, so text that fits exactly in two pieces gets no ellipsis. The ellipsized line must never exceed 11 units for mixed narrow and wide input. A line count of 0 must behave like 1. On the drawing side, the one-line and two-line baselines must match the former formulas.

@@ -5,7 +5,9 @@
  * metrics: labelWidth and padding are fixed in the constructors, and cellWidth is computed only by
  * setMaxLine, so setMaxLine must run before measuring or cells have zero width. onMeasure sums the
  * same widths that onDraw walks through with startPosX, so both must change together. The setters
- * only store values; none of them invalidates or requests layout.
+ * only store values; none of them invalidates or requests layout. Cell text wraps at 11 width
+ * units onto at most maxTextLines lines (2 by default); text that still does not fit loses its
+ * tail, which is marked with an ellipsis only when ellipsizeText is set.
  */
 package com.syrovia.view;
 
@@ -55,6 +57,15 @@
     private boolean isSelect = false;
     private boolean shownRowIndex;
     private boolean shownSelectImg;
+    /**
+     * Most lines the text of one cell may wrap to; text that still does not fit loses its tail.
+     */
+    private int maxTextLines = 2;
+    /**
+     * When set, a cell whose text was cut ends its last line with ELLIPSIS.
+     */
+    private boolean ellipsizeText = false;
+    private static final String ELLIPSIS = "\u2026";
 
     DisplayMetrics displayMetrics;
     float density;
@@ -134,12 +145,22 @@
 
             listStr.add(firstStr);
 
-            // Only one further piece is cut from the remainder, so text wider than two pieces
-            // loses its tail.
-            if(firstStr.length() < text.length()) {
-                String otherStr = text.substring(firstStr.length());
-                String secondStr = truncateText(otherStr, maxSize);
-                listStr.add(secondStr);
+            // Further pieces are cut from the remainder until maxTextLines are filled, so text
+            // wider than that many pieces loses its tail.
+            String rest = text.substring(firstStr.length());
+            while (rest.length() > 0 && listStr.size() < maxTextLines) {
+                String piece = truncateText(rest, maxSize);
+                if (TextUtils.isEmpty(piece)) {
+                    break;
+                }
+                listStr.add(piece);
+                rest = rest.substring(piece.length());
+            }
+
+            // Anything left over was cut; optionally mark it on the last line.
+            if (ellipsizeText && rest.length() > 0) {
+                int last = listStr.size() - 1;
+                listStr.set(last, ellipsizeLine(listStr.get(last), maxSize));
             }
         }
 
@@ -193,6 +214,23 @@
         }
 
         return tempStr;
+    }
+
+    /**
+     * Keeps the longest prefix of line that leaves room for ELLIPSIS within maxSize width units,
+     * then appends ELLIPSIS, which is above 255 and so counts 2 units. With maxSize 11,
+     * "lmnopqrstuv" becomes "lmnopqrst" followed by ELLIPSIS.
+     */
+    private static String ellipsizeLine(String line, int maxSize) {
+        int room = maxSize - 2;
+
+        // truncateText returns the text whole for a limit of zero or less, so that case is
+        // handled here.
+        if (room <= 0) {
+            return ELLIPSIS;
+        }
+
+        return truncateText(line, room) + ELLIPSIS;
     }
 
     @SuppressLint("DrawAllocation")
@@ -274,23 +312,19 @@
 
         for (int i = 0; i < maxLine; i++) {
             if(contents != null && contents.containsKey(i)) {
-                // Text wider than 11 width units is split over two lines.
+                // Text wider than 11 width units is split over up to maxTextLines lines.
                 List<String> listStr = splitText(contents.get(i), 11);
                 if(listStr != null) {
-                    ///如果只有一行
-                    if (listStr.size() == 1) {
-                        Rect rect = new Rect(startPosX + 12, 12, startPosX + cellWidth - 12, cellHeight - 12);
-                        int charX = rect.centerX();//右侧数据的中心x
-                        int charY = (int) ((int) rect.centerY() - offsetTop * 0.5 - offsetBottom * 0.5);
-                        canvas.drawText(listStr.get(0), charX, charY, paint);
-                    } else {//如果是两行
-                        Rect rect = new Rect(startPosX + 12, 12, startPosX + cellWidth - 12, cellHeight - 12);
-                        // The two lines sit 0.66 * fontSize above and below the single-line
-                        // baseline.
-                        int firstY = (int) ((int) rect.centerY() - offsetTop * 0.5 - offsetBottom * 0.5 - 0.66 * fontSize);
-                        int secondY = (int) ((int) rect.centerY() - offsetTop * 0.5 - offsetBottom * 0.5 + 0.66 * fontSize);
-                        canvas.drawText(listStr.get(0), rect.centerX(), firstY, paint);
-                        canvas.drawText(listStr.get(1), rect.centerX(), secondY, paint);
+                    Rect rect = new Rect(startPosX + 12, 12, startPosX + cellWidth - 12, cellHeight - 12);
+                    int charX = rect.centerX();//右侧数据的中心x
+                    double centerBaseline = (int) rect.centerY() - offsetTop * 0.5 - offsetBottom * 0.5;
+                    // Lines are 1.32 * fontSize apart and centred as a block on the single-line
+                    // baseline, so two lines sit 0.66 * fontSize above and below it.
+                    int lineCount = listStr.size();
+                    for (int line = 0; line < lineCount; line++) {
+                        double shift = (line - (lineCount - 1) * 0.5) * 1.32 * fontSize;
+                        int charY = (int) (centerBaseline + shift);
+                        canvas.drawText(listStr.get(line), charX, charY, paint);
                     }
                 }
             }
@@ -400,6 +434,14 @@
         this.currRowIndex = currRowIndex;
     }
 
+    /**
+     * When set, text that does not fit in maxTextLines lines ends its last line with an ellipsis
+     * instead of losing its tail without a mark. Off by default.
+     */
+    public void setEllipsizeText(boolean ellipsize) {
+        this.ellipsizeText = ellipsize;
+    }
+
     public void setIsSelect(boolean select) {
         this.isSelect = select;
     }
@@ -435,6 +477,14 @@
         }
     }
 
+    /**
+     * Most lines the text of one cell may wrap to, 2 by default; values below 1 count as 1. The
+     * row height stays cellHeight, so more lines may need a larger setCellHeight to fit.
+     */
+    public void setMaxTextLines(int maxTextLines) {
+        this.maxTextLines = Math.max(1, maxTextLines);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
